Once a download has been handed to the download queue, there is no way to take it back. A screen that no longer needs an image cannot stop its fetch. A queued request also blocks every later request for the same URL until it finishes. I want to cancel a queued download by its identifier, learn whether anything was cancelled, and have a cancelled download send no further progress or completion events to listeners. One visible side effect: downloads still running after onAppClose no longer report to listeners registered afterwards.

Today the handler accepts a download in downloadFile, submits a DownloadRunnable to the pool, and keeps the Download in the downloads list until the runnable calls downloadCompleted. The only exit from the queue is that runnable finishing. onAppClose also empties the queue, but it shuts the pool down and clears every listener too. Nothing lets a single caller withdraw a single request. The Future returned by threadPool.submit is thrown away, so even the handler has nothing left to cancel with.

The duplicate check in downloadFile makes this worse. If a download for a URL is queued and the caller decides it is no longer wanted, the URL stays blocked. Every new request for it takes the else branch: it is not queued, and only its instance is cleared. For example, downloadFile with A for URL u and then downloadFile with B for the same u leaves A in the queue, runs only A, and silently drops B. No call exists that would let B through.

What I want is a public cancelDownload that takes the same kind of identifier isDownloadInQueueWithDownloadIdentifier takes and returns a boolean. To make it possible, the handler has to remember the Future for each queued download. I keep the futures in a map guarded by downloadsLockObject, the same lock that already guards check-then-add on the queue, so the queue and the map change together. The map is an IdentityHashMap rather than a HashMap. Download.equals matches by URL, and I do not know whether hashCode is overridden consistently with it. More importantly, two distinct requests for the same URL must never share an entry. downloadFile stores the result of submit straight into the map at the point where it submits today.

Cancelling happens in two steps. Under the downloads lock I find the first queued entry whose identifier equals the one asked for, remove exactly that instance from the queue, and take its Future out of the map. Outside the lock I call cancel(true). A task that has not started yet then never runs. A task that is running gets interrupted. Finally I clear the cancelled download's instance. broadcastDownloadedListenerEvent clears it once every listener has seen it, and the duplicate path clears it for a rejected request, so a cancelled download that nobody will be told about should not keep holding it either. The method returns false when the identifier is null or nothing matches.

Interruption is not a guarantee. A thread blocked in a stream read may not notice it, so a cancelled runnable can still run to the end and call the broadcast methods and then downloadCompleted. I cannot change DownloadRunnable from here. So the handler has to ignore such late callbacks itself. The rule I use is simple: only a download whose instance is still in the queue reaches listeners. broadcastDownloadListenerProgress returns early for anything else. broadcastDownloadedListenerEvent skips the whole listener loop for anything else, but still clears the instance afterwards as it does now. A normal download is always still queued at those moments, because the runnable calls downloadCompleted last, so its events come through as before.

I considered a separate set of cancelled downloads instead of checking queue membership. The trouble is a download cancelled before it starts. Its runnable never runs, so nothing would ever take it out of such a set. Future.cancel returns true both for a task that has not started and for one that is running, so I cannot tell the two cases apart from the result. Checking membership in the queue needs no extra bookkeeping and cannot leak.

The membership check has to be by identity, and that forces a change to downloadCompleted. It currently calls downloads.remove, which goes through Download.equals and removes whichever entry has the same URL. Take this sequence: A for u is running, the caller cancels it, then requests B for u. B now passes the duplicate check and is queued. When A's stubborn runnable finally finishes, downloadCompleted with A would remove B under the current code. B would still download, but it would vanish from isDownloadInQueueWithDownloadIdentifier, and its events would be suppressed. So downloadCompleted now removes the exact instance it was given, and it drops that instance's Future from the map. In normal use nothing changes. The duplicate check guarantees that the queued entry for a URL is the very object the runnable holds, so removing it by identity removes the same entry equals would have found. I rewrite the comment above downloadCompleted, because it states the equals behaviour.

Both the removal by identity and the membership test need a loop. I put them in two small private helpers. The removal helper assumes the caller already holds downloadsLockObject. The membership helper takes the lock itself, because the broadcast methods call it from outside any downloads lock.

Lock order needs care. downloadFile holds the class lock, then downloadsLockObject, and inside that calls broadcastDownloadRegisterListenerEvent, which takes listenersLockObject. The progress and completion broadcasts take downloadsLockObject briefly for the membership test and release it before they take listenersLockObject. Nothing ever holds the listeners lock while asking for the downloads lock, so no new deadlock is possible. The price is a small window: a cancel that lands between the membership test and the listener loop can still let one last progress or completion event through. I accept that rather than hold the downloads lock across listener callbacks.

onAppClose has to clear the futures map as well. Since the map is guarded by downloadsLockObject, I move the existing clear of the queue inside that lock together with it. That also stops the clear from racing with a scan in isDownloadInQueueWithDownloadIdentifier. The consequence is the side effect named in the task. Downloads that shutdown lets finish are no longer queued, so their progress and completion no longer reach listeners registered after the close. Before, such listeners were notified. The listeners present at close time are cleared anyway, so they see no difference.

The class comment at the top says the runnable finally drops the download from the queue. I extend it to say that cancelDownload can drop it earlier, and that only downloads still in the queue report to listeners. Otherwise that comment would describe the flow incompletely.

Some behaviour stays exactly as it is: the order in which listeners are asked in broadcastDownloadedListenerEvent, the first-true-wins handling, the identifier-based duplicate check in downloadFile, and the signatures that DownloadRunnable, StartActivity and the tests call. cancelDownload is purely additive.

A test should queue a download, cancel it by URL, and assert three things: the call returns true, isDownloadInQueueWithDownloadIdentifier returns false straight away, and a listener receives no fileDownloaded for it. It should assert that cancelling an unknown URL returns false. It should also pin the re-request case: queue A for u, cancel it, queue B for u, and check that B is accepted and stays queued until its own completion, even if A's runnable completes in between. A partial file may remain on disk after a cancel while running. That belongs to the runnable, not to this class, so the test should not assume the file is absent.

@@ -3,16 +3,22 @@
  * admits a download only when no queued entry has the same identifier. It then submits it to a
  * four-thread pool as a DownloadRunnable and tells listeners it was registered. The runnable
  * reports progress and completion through the broadcast methods and finally calls
- * downloadCompleted to drop it from the queue. onAppClose shuts the pool down and empties both
- * lists, and the next downloadFile call builds a new pool.
+ * downloadCompleted to drop it from the queue. cancelDownload drops a queued download earlier and
+ * cancels its task; only downloads still in the queue report progress and completion to listeners.
+ * onAppClose shuts the pool down and empties both lists, and the next downloadFile call builds a
+ * new pool.
  */
 package com.elrerel.download;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class DownloadHandler {
 
@@ -23,6 +29,11 @@
 	private static List<DownloadListener> listeners = Collections.synchronizedList(new ArrayList<DownloadListener>());
 	private static List<Download> downloads = Collections.synchronizedList(new ArrayList<Download>());
 	private static ExecutorService threadPool;
+	/**
+	 * The pending task of each queued download, keyed by instance rather than by Download.equals so
+	 * that two requests for the same URL never share an entry. Guarded by downloadsLockObject.
+	 */
+	private static Map<Download, Future<?>> futures = new IdentityHashMap<Download, Future<?>>();
 	private static final Object downloadsLockObject = new Object();
 	private static final Object listenersLockObject = new Object();
 	
@@ -47,6 +58,10 @@
 	}
 	
 	public static void broadcastDownloadListenerProgress(Download aDownload, int aBytesRead) {
+		// A cancelled download may still be running; its progress is not passed on.
+		if (isStillQueued(aDownload) == false) {
+			return;
+		}
 		synchronized (listenersLockObject) {
 			for (DownloadListener aListener : new ArrayList<DownloadListener>(listeners)) {
 				aListener.downloadProgress(aDownload, aBytesRead);
@@ -55,16 +70,19 @@
 	}
 	
 	public static void broadcastDownloadedListenerEvent(Download aDownload) {
-		synchronized (listenersLockObject) {
-			// Listeners are asked in registration order, and the first one to return true from
-			// fileDownloaded claims the result. With A returning false and B returning true,
-			// listener C gets only fileDownloadedButAlreadyHandled.
-			boolean beenHandled = false;
-			for (DownloadListener aListener : new ArrayList<DownloadListener>(listeners)) {
-				if (beenHandled == false) {
-					beenHandled = aListener.fileDownloaded(aDownload);
-				} else {
-					aListener.fileDownloadedButAlreadyHandled(aDownload);
+		// A cancelled download that still ran to the end is not reported to listeners.
+		if (isStillQueued(aDownload)) {
+			synchronized (listenersLockObject) {
+				// Listeners are asked in registration order, and the first one to return true from
+				// fileDownloaded claims the result. With A returning false and B returning true,
+				// listener C gets only fileDownloadedButAlreadyHandled.
+				boolean beenHandled = false;
+				for (DownloadListener aListener : new ArrayList<DownloadListener>(listeners)) {
+					if (beenHandled == false) {
+						beenHandled = aListener.fileDownloaded(aDownload);
+					} else {
+						aListener.fileDownloadedButAlreadyHandled(aDownload);
+					}
 				}
 			}
 		}
@@ -97,7 +115,7 @@
 				
 				if (alreadyDownloading == false) {
 					downloads.add(aDownload);
-					threadPool.submit(new DownloadRunnable(aDownload));
+					futures.put(aDownload, threadPool.submit(new DownloadRunnable(aDownload)));
 					broadcastDownloadRegisterListenerEvent(aDownload);
 				} else {
 					aDownload.setInstance(null);
@@ -107,13 +125,73 @@
 	}
 	
 	/**
-	 * Removal goes through Download.equals, so the entry with the same URL is removed.
+	 * Removes the exact instance that was queued. Matching by identity instead of Download.equals
+	 * keeps a late completion of a cancelled download from removing a newer request for the same
+	 * URL.
 	 */
 	public static void downloadCompleted(Download download) {
 		synchronized (downloadsLockObject) {
 			if (downloads != null) {
-				downloads.remove(download);
-			}
+				removeQueuedInstance(download);
+			}
+			futures.remove(download);
+		}
+	}
+	
+	/**
+	 * Cancels the queued download with the given identifier. A download that has not started yet
+	 * never runs; one that is running is interrupted, and whatever it still reports is not passed
+	 * on to listeners. Returns false when no download with that identifier is queued.
+	 */
+	public static boolean cancelDownload(Object aDownloadIdentifier) {
+		Download cancelledDownload = null;
+		Future<?> future = null;
+		synchronized (downloadsLockObject) {
+			if (downloads == null || aDownloadIdentifier == null) {
+				return false;
+			}
+			for (Download aDownloadInTheList : downloads) {
+				if (aDownloadIdentifier.equals(aDownloadInTheList.getIdentifier())) {
+					cancelledDownload = aDownloadInTheList;
+					break;
+				}
+			}
+			if (cancelledDownload == null) {
+				return false;
+			}
+			removeQueuedInstance(cancelledDownload);
+			future = futures.remove(cancelledDownload);
+		}
+		if (future != null) {
+			future.cancel(true);
+		}
+		// No listener will be handed this download any more, so its instance is dropped now.
+		cancelledDownload.setInstance(null);
+		return true;
+	}
+	
+	/**
+	 * Callers must hold downloadsLockObject.
+	 */
+	private static boolean removeQueuedInstance(Download aDownload) {
+		Iterator<Download> iterator = downloads.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == aDownload) {
+				iterator.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean isStillQueued(Download aDownload) {
+		synchronized (downloadsLockObject) {
+			for (Download aQueuedDownload : downloads) {
+				if (aQueuedDownload == aDownload) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 	
@@ -139,8 +217,13 @@
 		if (listeners != null) {
 			listeners.clear();
 		}
-		if (downloads != null) {
-			downloads.clear();
+		synchronized (downloadsLockObject) {
+			if (downloads != null) {
+				downloads.clear();
+			}
+			// Downloads still running after this no longer count as queued, so whatever they
+			// report is not passed on to listeners registered later.
+			futures.clear();
 		}
 	}
 }
